On the bind/change phone screen the verify button stays active no matter what is typed or whether a code request is already running. The number is also read from the input again when the response arrives, so the verify screen can get a different number from the one the code went to. Typing the number that is already bound still sends a code.

The button should show whether it can be used and that a request is running. The number should stay fixed until the response comes. Re-entering the current number should get the existing "already bound" dialog without sending anything.

Today the verify button's click handler does three things in order. It drops clicks that `NoDoubleClickUtils.isDoubleClick()` flags. It checks the typed text with `StringUtil.isMobileNum`. Then it builds a `PhoneSMSCodeRequest` with scene 2 and hands it to `mPresenter.sendCode`. After that the screen keeps no record of the request. When `sendCodeSuccess` fires, it reads `et_phone.getText().toString()` again and puts that into the "phone" extra for `BindPhoneVerifyActivity`. `sendCodeFail` only opens `ErrorDialog`.

That gap between request and response is the weakness I want to close. The double-click guard only suppresses clicks that come close together. A slow network answer leaves the button live and the field editable for as long as the request takes. A second tap after the guard's window sends another code. An edit to the field changes what the verify screen receives.

Take a concrete case. The user types 13800000001 and taps verify, and the code is sent to 13800000001. Before the response arrives they correct a digit to 13800000002. When `sendCodeSuccess` runs, the intent carries "phone" = 13800000002. The verify screen then asks for a code sent to one number while binding another. After the change, the number is captured into a field when the request is built and the input is disabled until the presenter answers. The intent carries 13800000001, the number the code actually went to.

The second gap is the change-number flow. When `mobile` is non-empty, the title reads 更换手机号 and the prompt asks for a new number. Nothing stops the user from typing the number already bound. That case costs a real SMS request and probably comes back as result code 1004004000, which `ErrorDialog` already maps to "手机号已绑定当前账号，请勿重复绑定~". With `mobile` = 13800000000 and the same number typed, the present code sends the request. The new code calls `ErrorDialog(1004004000)` directly and returns, so the user sees the same message without a request.

`mobile` comes straight from the intent. If a caller ever passes it in a masked form, the equality check simply never matches and the server-side code still handles the case, so the shortcut does no harm. I guard the comparison with `TextUtils.isEmpty(mobile)`, so a first-time bind with no current number skips it. `TextUtils` is already imported.

The third part is the button's own state. I add a `TextWatcher` on `et_phone` whose `afterTextChanged` recomputes whether the button is usable. The rule I pick is deliberately loose: some non-blank text and no request in flight.

I considered enabling the button only when `StringUtil.isMobileNum` passes. That would make the existing toast "请输入正确的手机号码" unreachable. It would also move feedback from an explicit message to a silently dead button, which is worse for a user who mistypes a digit. So the format check stays on click, exactly where it is, and runs before any request as its comment says. The watcher only dims the button for an empty field or a running request.

Since the layout's styling for a disabled `TextView` is unknown, I also set the alpha to 0.5 when disabled and 1 when enabled. That way the state shows whatever selector the layout uses.

Request state lives in one private helper that sets a `sending` flag. While a request runs it disables `et_phone`, swaps the button text to a sending label, and re-runs the enable rule. The label the layout gave the button is captured once in `initView` and restored when sending ends. Restoring from the captured text avoids hard-coding a string the layout already owns. If the layout leaves the button without text, restoring the empty text is harmless.

Both presenter callbacks end the sending state first. `sendCodeSuccess` does this before showing its toast and starting the verify screen. `sendCodeFail` does it before `ErrorDialog`. Because the screen is not finished after the verify screen starts, Back returns to a field that is editable again and a button showing its normal label. Another code can be requested from there.

The click handler also checks the `sending` flag right after the double-click guard. The disabled button normally prevents the click, but a tap delivered in the same frame as the disable could still arrive. An explicit return keeps that case from sending twice.

I considered disabling the button inside the presenter callbacks alone, or relying on a longer double-click window. Neither fixes the stale number in the intent. Capturing the number into a field is what fixes it. Freezing the input is then the natural way to keep what the user sees equal to what was sent. Keeping everything in this activity also avoids touching `BindPhonePrestener` or its controller contract, which other code probably relies on.

`VerifyAccountSuccess` still reads the field directly. Nothing on this screen triggers that path, so I leave it alone rather than guess at its timing. The intent keys "mobile" and "phone" and scene 2 all stay as they are, so the verify screen needs no change. The two callers only build an intent for this activity and pass "mobile", and that still works.

The initial state needs care. `updateVerifyButton` runs at the end of `initView`, after the views are found and the label is captured. So the button starts dimmed on an empty field instead of waiting for the first keystroke. The watcher is registered in `setListener`, which probably runs after `initView` in the base class. Even if it ran earlier, the helper only touches views that already exist.

A test should pin down four things. First, the button is disabled on an empty field and enabled after typing one character. Second, after a valid tap the field and button are disabled and the label is the sending text. Third, on `sendCodeSuccess` the started intent carries the number that was typed at tap time even if the field text is changed programmatically meanwhile, and the original label comes back. Fourth, on `sendCodeFail(1004004002)` the state resets and the dialog appears. It should also check that with "mobile" set to a number, tapping verify on that same number never reaches `sendCode` and shows the already-bound dialog.

@@ -10,7 +10,9 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -42,6 +44,15 @@
     String mobile;
     private TextView tv_tit;
     private TextView tv_content;
+    /**
+     * Number the pending or last code request was sent for. The verify screen gets this value
+     * rather than whatever the field holds when the response arrives.
+     */
+    private String requestedPhone;
+    /** True from sending the code request until the presenter reports success or failure. */
+    private boolean sending;
+    /** Label of the verify button as set by the layout, restored after a request ends. */
+    private CharSequence verifyLabel;
 
     @Override
     public void initView() {
@@ -60,6 +71,8 @@
             tv_tit.setText("更换手机号");
             tv_content.setText("请输入新手机号，然后点击验证：");
         }
+        verifyLabel = tv_verify.getText();
+        updateVerifyButton();
     }
 
     @Override
@@ -71,23 +84,54 @@
             }
         });
 
+        et_phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateVerifyButton();
+            }
+        });
+
         tv_verify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (NoDoubleClickUtils.isDoubleClick()){
                     return;
                 }
+                // A request already in flight must finish first; the button is disabled meanwhile,
+                // but a click delivered just before that can still land here.
+                if (sending){
+                    return;
+                }
+                String phone=et_phone.getText().toString();
                 // The format check runs before any request, so a number it rejects never reaches
                 // the presenter.
-                if (!StringUtil.isMobileNum(et_phone.getText().toString())){
+                if (!StringUtil.isMobileNum(phone)){
                     ToastUtils.show(BindPhoneActivity.this,"请输入正确的手机号码");
                     return;
                 }
+                // Typing the number that is already bound is answered locally with the same
+                // dialog the 1004004000 result code brings up, without sending a code.
+                if (!TextUtils.isEmpty(mobile)&&mobile.equals(phone)){
+                    ErrorDialog(1004004000);
+                    return;
+                }
                 PhoneSMSCodeRequest request=new PhoneSMSCodeRequest();
-                request.setMobile(et_phone.getText().toString());
+                request.setMobile(phone);
                 // Scene 2 is also the value BindPhoneVerifyActivity sends when resending, so both
                 // screens request the same kind of code.
                 request.setScene(2);
+                requestedPhone=phone;
+                setSending(true);
                 mPresenter.sendCode(request);
             }
         });
@@ -134,6 +178,27 @@
 
     }
 
+    /**
+     * Marks the code request as started or finished. While it runs the number field is frozen so
+     * the typed text keeps matching requestedPhone, and the button shows a sending label.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        et_phone.setEnabled(!sending);
+        tv_verify.setText(sending ? "发送中..." : verifyLabel);
+        updateVerifyButton();
+    }
+
+    /**
+     * The verify button is usable only with some text typed and no request running; it is dimmed
+     * otherwise. The full format check still happens on click.
+     */
+    private void updateVerifyButton() {
+        boolean enabled = !sending && et_phone.getText().toString().trim().length() > 0;
+        tv_verify.setEnabled(enabled);
+        tv_verify.setAlpha(enabled ? 1f : 0.5f);
+    }
+
 
     /**
      * Shows a fixed not-found message in a modal dialog that only its button closes, not a tap
@@ -164,17 +229,19 @@
 
     @Override
     public void sendCodeSuccess() {
+        setSending(false);
         ToastUtils.show(this,"发送成功，请注意查收");
         // No finish() follows, so this screen stays underneath and Back from the verify page
-        // returns to the typed number.
+        // returns to the typed number, editable again.
         Intent intent=new Intent(this,BindPhoneVerifyActivity.class);
         intent.putExtra("mobile",mobile);
-        intent.putExtra("phone",et_phone.getText().toString());
+        intent.putExtra("phone",requestedPhone);
         startActivity(intent);
     }
 
     @Override
     public void sendCodeFail(int resultCode) {
+        setSending(false);
         ErrorDialog(resultCode);
     }
 
